Several diagnostics routines take a reference time from a logging, calculation or list-item step and then print one of three fixed lines depending on how the clock compares with it. That tells a reader the direction but never the distance: a step 1 ms back looks the same as one several seconds back. After the usual message, each of these routines should print the gap in milliseconds, and message and gap must agree with each other. It should also be possible to print an overview of the gaps seen so far per kind of step, and to start that overview afresh. Existing messages, their order and return values stay.

Seven routines share one shape. A helper such as ListUtils.logAndTime, ListUtils.printCalculationAndTime or ListUtils.printItemAndTime hands back a long, and the routine compares the system clock with it. An earlier clock picks the first message, an equal one the second, and everything else the third. The number that decides the branch is never shown, so the most useful part of the measurement is thrown away.

The loss is greatest in the last branch. It covers every clock value above the reference, whether by one millisecond or by a minute. With a reference of 1000 and a clock at 1001, describeClockAndCalc prints the line starting "bipartisan authority". With a clock at 61000 it prints exactly the same line. Someone reading the output to find a slow step has nothing to go on.

There is a second, smaller weakness that matters as soon as a number is printed. Each comparison calls System.currentTimeMillis() in the if and again in the else-if. With a reference of 1000, the first test can see 1000 and fail, and the second can then see 1001 and fail too, so the third message appears. If the wall clock steps back between the tests, the second can see 999, and the output claims the clock is past the reference when it is in fact before it.

Printing a gap from yet another call would make that worse, since the message and the number could contradict each other. So the clock has to be read once, and both the choice of message and the gap have to come from that one value. This is the main reason I want a shared private method, printClockGap, rather than an extra println after each of the seven branches.

The method takes the kind of step, the reference and the three messages in the order in which the branches have them today. It prints the chosen message first and then a line such as "Clock gap after date log: 250 ms". Keeping the message first means the existing output keeps its sequence, with exactly one additional line directly behind it. Each routine passes its own strings unchanged.

Take a reference of 1000 and a single clock reading of 1250 in printClockWithDate. Today the output is the line starting "incline discourage". Afterwards it is that same line followed by "Clock gap after date log: 250 ms". With a reading of 1000 the "cubic equilibrium" line appears, followed by a gap of 0 ms, and a clock that ticks to 1001 a moment later no longer changes the outcome.

A reference ahead of the clock needs a defined meaning too. With a reference of 1000 and a reading of 997 the first message is chosen and the gap is -3 ms. I keep the sign instead of printing an absolute value, because a negative number says at once that the reference lies in the future, which is what the first message stands for. The branch itself compares the two values directly and does not test the sign of the difference, so it stays right even for an extreme reference where the subtraction would wrap.

For the overview I group by kind of step, not by routine. The seven references come from three kinds of work: logging a formatted date, printing a calculation and printing a list item. Four routines use the first kind, two the second and one the third. Grouping this way lets readings from different routines add up to something comparable, while the individual lines already show the gap of each single call.

For each kind I keep a count, the smallest gap and the largest gap. An average is tempting, but with signed values an early and a late reading cancel out: -50 and 50 would average to 0 and suggest perfect agreement. The range shows both ends honestly and needs no running total. After gaps of 2 and 9 following two calculations, the overview reads "Clock gap after calculation: readings: 2, from 2 ms to 9 ms".

This does introduce shared state into a class whose comments say it has none, so both the header and the class comment have to change. The record is static because the overview must cover several routines, and some callers probably create a fresh instance for each call. The routines only write to it and never read it to decide anything, so they can still be called in any order. Since they may run on different threads, every access takes the lock on the map.

Because the record lives as long as the class is loaded, an overview without a way to clear it would mix unrelated sessions. So there are two public static methods, printClockGapSummary and resetClockGaps. The summary prints a single line saying that nothing is recorded when the map is empty, so an empty overview cannot be mistaken for a call that did not happen. The map keeps insertion order, which makes the kinds appear in the order in which they first reported.

The header also describes routines that read the clock themselves and compare it with later readings. I leave those as they are. Their reference is not the result of a preceding step, so a gap there would mostly measure the distance between neighbouring clock calls and would only dilute the overview. An alternative would be to change what the ListUtils helpers return, but other code probably relies on those values, and everything this needs is already at hand here.

A few nearby comments move with the behaviour. The description of describeClockAndCalc and that of printClockWithDate should mention the gap, and the comment in printRandomDelay speaks of a branch that follows, which becomes a call. The comment about which logAndTime value picks which message stays correct, because the meaning of less, equal and greater is unchanged. What remains to be checked is that nothing elsewhere parses standard output line by line, since every one of the seven routines now writes one line more.

A test can redirect System.out, reset the record and call printClockWithDate. It should find one of the three known messages immediately followed by a gap line, with a negative number after the first message, zero after the second and a positive one after the third. That relation holds whatever the clock does, so the test needs no fixed time. It should then check that the overview reports one reading for the date log with both ends equal to the printed gap, that a second call raises the count to 2, and that a reset brings back the empty line.

@@ -1,6 +1,8 @@
 /*
  * Groups static and instance routines that write fixed lines to standard output and, in places, to
- * android.util.Log. They share no fields or state, so they may be called in any order. The
+ * android.util.Log. The only state they share is a record of clock gaps, which no routine reads to
+ * decide anything, so they may be called in any order. Routines that get a reference time from a
+ * helper print how far the clock is from it and add that gap to the record. The
  * recurring steps are: read System.currentTimeMillis and compare it with later readings to choose
  * one of three messages; combine two integers as first * second - first / second and pass the
  * result to ListUtils.printCalculation or a sibling; build a raw ArrayList of strings, pass it
@@ -21,12 +23,43 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one. The instance
- * methods below read no instance state, and the static ones can run without an object.
+ * Declares only static fields and no constructor, so Java supplies a public no-argument one. The
+ * instance methods below read no instance state, and the static ones can run without an object.
  */
 public class DiagnosticsHelper {
+
+    // The kinds of step that supply a reference time. Each is both the wording used in the printed
+    // gap lines and the key under which its gaps are recorded.
+    private static final String DATE_LOG = "date log";
+    private static final String CALCULATION = "calculation";
+    private static final String LIST_ITEM = "list item";
+
+    /**
+     * Gaps recorded since the class was loaded or last reset, one entry per kind of step, in the
+     * order in which the kinds first reported. Every access holds the lock on this map.
+     */
+    private static final Map<String, GapRange> GAPS = new LinkedHashMap<>();
+
+
+    /**
+     * Count and extremes of the gaps seen for one kind of step. There is no average, because gaps
+     * are signed and early and late readings would cancel each other out.
+     */
+    private static final class GapRange {
+        private int readings;
+        private long smallest = Long.MAX_VALUE;
+        private long largest = Long.MIN_VALUE;
+
+        void add(long gap) {
+            readings++;
+            smallest = Math.min(smallest, gap);
+            largest = Math.max(largest, gap);
+        }
+    }
 
 
     /**
@@ -170,7 +203,7 @@
     /**
      * Returns the fixed string "symposium" after printing a calculation, a line, and a
      * formatted-date log whose result supplies a millisecond value, then a message chosen by
-     * comparing the clock with that value.
+     * comparing the clock with that value, and the gap between the two.
      */
     public String describeClockAndCalc() {
         int first = CollectionUtils.randomInt(131);
@@ -185,13 +218,10 @@
 
         // The outcome depends on what logAndTime returned: a value above the current clock picks
         // the first message, an equal one the second, and anything smaller the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bitter exceptional spherical accurate lofty section enlighten board bruise squeeze romance workload assault");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propulsion warrant disproportionately commodity retailer minimal infect subscript vice velocity disastrous disappear streamline confine elbow");
-        } else {
-            System.out.println("bipartisan authority inland absorption bipartisan promotion rapidity bearing taper revenue shell decidedly competitor");
-        }
+        printClockGap(DATE_LOG, time,
+                "bitter exceptional spherical accurate lofty section enlighten board bruise squeeze romance workload assault",
+                "propulsion warrant disproportionately commodity retailer minimal infect subscript vice velocity disastrous disappear streamline confine elbow",
+                "bipartisan authority inland absorption bipartisan promotion rapidity bearing taper revenue shell decidedly competitor");
         return "symposium";
     }
 
@@ -205,13 +235,10 @@
         final Calendar calendar = Calendar.getInstance();
         final long time = ListUtils.logAndTime("cartoon", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "calculation");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interaction authority subsidy mob marginal wind sample apologize prevail contradict");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chronic fitting ideology consequence notwithstanding whilst distribution youngster");
-        } else {
-            System.out.println("concrete indoor successively");
-        }
+        printClockGap(DATE_LOG, time,
+                "interaction authority subsidy mob marginal wind sample apologize prevail contradict",
+                "chronic fitting ideology consequence notwithstanding whilst distribution youngster",
+                "concrete indoor successively");
         int first = CollectionUtils.randomInt(33);
         int second = CollectionUtils.randomInt(186);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -388,19 +415,16 @@
 
     /**
      * Formats and logs a date, then uses the long returned by logAndTime as the reference for the
-     * three-way clock comparison. Returns nothing.
+     * three-way clock comparison and for the gap printed after it. Returns nothing.
      */
     public void printClockWithDate() {
         final Calendar calendar = Calendar.getInstance();
         final long time = ListUtils.logAndTime("incorporate", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "irrigation");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strategy conservation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cubic equilibrium shrine coordination crab liability snack incredible inaccessible coastal calibration luxurious disadvantage equivalent");
-        } else {
-            System.out.println("incline discourage thrive retail thermal destructive indefinite pattern personnel enlighten");
-        }
+        printClockGap(DATE_LOG, time,
+                "strategy conservation",
+                "cubic equilibrium shrine coordination crab liability snack incredible inaccessible coastal calibration luxurious disadvantage equivalent",
+                "incline discourage thrive retail thermal destructive indefinite pattern personnel enlighten");
         for (int i = 0; i < 84; i++) {
         }
     }
@@ -414,15 +438,12 @@
         int first = LogHelper.logAndRandom("simulate", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "underscore", "blame", "qualify threat contrary").nextInt(158);
         int second = CollectionUtils.randomInt(56);
         // printCalculationAndTime both prints the result and supplies the long that the following
-        // branch compares with the clock.
+        // call compares with the clock.
         final long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("float");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("poke unexpected");
-        } else {
-            System.out.println("disservice hesitate displace sneak chronicle");
-        }
+        printClockGap(CALCULATION, time,
+                "float",
+                "poke unexpected",
+                "disservice hesitate displace sneak chronicle");
         System.out.println("troublesome prototype elevate bribe");
         for (int i = 0; i < 47; i++) {
         }
@@ -491,13 +512,10 @@
         final Calendar calendar = Calendar.getInstance();
         final long time = ListUtils.logAndTime("retailer", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "eyewitness");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fascinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("address moderately bitter courteous intuitive fury provoke charter outcome paper snobbish deepen");
-        } else {
-            System.out.println("entrepreneurship");
-        }
+        printClockGap(DATE_LOG, time,
+                "fascinate",
+                "address moderately bitter courteous intuitive fury provoke charter outcome paper snobbish deepen",
+                "entrepreneurship");
         final java.util.ArrayList list = ListUtils.printAndList(System.out, "postal slavery validity cruise trend curriculum", "ruby", "fertility", "precision");
         ListUtils.shuffle(list, LogHelper.addAllAndRandom(list, "wholesome", "astronomy", "appropriate", "entertainment"));
 
@@ -563,13 +581,10 @@
         first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new java.util.Random()), System.out, first);
         int second = CollectionUtils.randomInt(26);
         final long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frail hasten warrant epidemic entail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alien mess harness vigorous appropriate whereby salmon extent annually inferior manipulate confirmation perish scope cubic");
-        } else {
-            System.out.println("auxiliary seaport subdue deal rapture expenditure tough brightness contrary cosmos desert magician barely");
-        }
+        printClockGap(CALCULATION, time,
+                "frail hasten warrant epidemic entail",
+                "alien mess harness vigorous appropriate whereby salmon extent annually inferior manipulate confirmation perish scope cubic",
+                "auxiliary seaport subdue deal rapture expenditure tough brightness contrary cosmos desert magician barely");
     }
 
 
@@ -639,13 +654,10 @@
         // printItemAndTime prints the drawn item and supplies the long that the clock comparison
         // below uses as its reference.
         final long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambient hush gleam obstacle manual symphony offensive ritual subscript suitcase cosmic feminine luncheon layman");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("carpentry");
-        } else {
-            System.out.println("descent decisive dispensable combustion deposit tropic unprecedented arc outsource float whilst nucleus sensible paradise");
-        }
+        printClockGap(LIST_ITEM, time,
+                "ambient hush gleam obstacle manual symphony offensive ritual subscript suitcase cosmic feminine luncheon layman",
+                "carpentry",
+                "descent decisive dispensable combustion deposit tropic unprecedented arc outsource float whilst nucleus sensible paradise");
     }
 
 
@@ -745,4 +757,67 @@
             throw new RuntimeException(e);
         }
     }
+
+
+    /**
+     * Prints one line per kind of step that has reported a clock gap, with the number of readings
+     * and the smallest and largest gap in milliseconds. Prints a single fixed line if nothing has
+     * been recorded since the class was loaded or last reset.
+     */
+    public static void printClockGapSummary() {
+        // The lock is held while printing, so all lines describe the same moment.
+        synchronized (GAPS) {
+            if (GAPS.isEmpty()) {
+                System.out.println("No clock gaps recorded");
+                return;
+            }
+            for (Map.Entry<String, GapRange> entry : GAPS.entrySet()) {
+                final GapRange range = entry.getValue();
+                System.out.println("Clock gap after " + entry.getKey() + ": readings: " + range.readings
+                        + ", from " + range.smallest + " ms to " + range.largest + " ms");
+            }
+        }
+    }
+
+
+    /**
+     * Forgets all recorded clock gaps, so that the next summary covers only routines called from
+     * here on.
+     */
+    public static void resetClockGaps() {
+        synchronized (GAPS) {
+            GAPS.clear();
+        }
+    }
+
+
+    /**
+     * Prints ahead if the reference is later than the clock, same if they are equal and past if
+     * the clock has moved beyond the reference. A second line gives the gap in milliseconds, which
+     * is negative in the first case, and the gap is recorded under the given kind of step.
+     */
+    private static void printClockGap(String step, long reference, String ahead, String same, String past) {
+        // The clock is read once. Both tests and the gap use this value, so the message and the
+        // number below it cannot contradict each other.
+        final long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(ahead);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+
+        final long gap = current - reference;
+        System.out.println("Clock gap after " + step + ": " + gap + " ms");
+
+        synchronized (GAPS) {
+            GapRange range = GAPS.get(step);
+            if (range == null) {
+                range = new GapRange();
+                GAPS.put(step, range);
+            }
+            range.add(gap);
+        }
+    }
 }
